The launch screen goes through its dialog logic again on every resume. A push message the user has already closed or called from comes back on the next resume, and a message still on screen gets a second copy over it. Announcement and upgrade dialogs can pile up the same way, and every dismissed copy pushes the launch flow forward again.

Each launch message should be answered once, even if the screen is recreated in between. At most one dialog of each kind should be open. A screen that goes away should take its dialogs with it, without counting that as an answer.

The trouble starts in onResume. Whenever permissionGranted is true it calls showActionDialogOrProceed, and the comment there says that this happens on every resume, including the return from the dialer. That method decides whether to show a dialog purely from the launch intent: there is a non-empty EXTRA_ACTION_DIALOG_TEXT and the type is not 200, 100 or 105. Nothing in that decision remembers that the user has already seen the message, and the intent does not change when they answer it.

Take the example from the method's own comment: the text "Driver arrived", type 3 and a phone number. On the first resume the condition lets the dialog through. The user taps Call, the dialog closes, and the dismiss listener calls onActionDismissed(2) and proceed. If the screen is still alive when they return from the dialer, the next resume reads the same intent, gets the same result and shows "Driver arrived" again. Under the new rule that intent is remembered as answered, so the second resume takes the direct branch and goes straight to onActionDismissed(2) and proceed.

The second form needs no answer at all. With the same message open, the user presses Home and returns. The current code builds a fresh dialog and shows it over the first, because the only handle on the first one is a local variable that is long gone. Closing both then calls onActionDismissed(2) and proceed twice. That breaks what the comment beside the listener promises, namely that proceeding waits for the dialog to go away. The first dismissal already proceeds while another copy is still on screen.

This matters because the messages come from outside. GCMManager builds the launch intent through createIntent with the message, phone number, type and booking id, so these are notices such as a driver arriving, where calling is the natural response. Seeing the same notice again after making the call is confusing exactly when the user is in a hurry.

Announcements and upgrade prompts have the same weakness one step removed. The presenter asks for them, and since every resume with permissionGranted true and no message to show calls proceed, it can probably ask again while the earlier dialog is still open. I have not confirmed how the presenter sequences its steps, so I don't want to depend on it. The screen owns the windows, and it can guarantee on its own that there is only one of each kind.

For remembering the answer, the shortest idea is to strip the text extra from the intent once the user closes the dialog. I reject that because the launch intent is shared data that other code may read later, and altering it for bookkeeping could take something away from that code. A plain boolean is the next candidate, but it would also silence a different message if the activity were ever handed a new intent. Keeping a reference to the intent that was answered costs the same and ties the memory to the message it belongs to.

The reference alone dies with the instance, so recreation needs care. onSaveInstanceState stores a boolean saying whether the current intent has been answered, and onCreate points answeredIntent back at getIntent() when that boolean is true. If the screen is recreated while "Driver arrived" is still open, the stored value is false and the message appears again in the new instance. That is what I want, because nobody has answered it yet.

For the open dialogs I keep three fields, one per kind, and not a single shared slot. A shared slot would let an upgrade prompt silently push out an announcement, and the presenter would then never hear onAnnouncementDismissed(2) for it, which might leave the flow waiting. Within one kind that risk disappears, since the replacement carries the same listener and its dismissal reports the same thing.

When a dialog of the same kind is already open, I replace it and do not ignore the new request. Ignoring it would be slightly calmer on screen, but the new request may carry different content: showUpdateDialog picks its text from isForceUpdate, so an optional prompt followed by a forced one must end up showing the forced one. Replacing is one rule that is right for all three kinds.

The replaced dialog must go without reporting anything, or the stacking would merely turn into an early proceed. So dismissQuietly clears the dismiss listener before calling dismiss. It accepts null because the fields start out empty, and dismissing a dialog that has already closed does nothing, so the callers need no further checks. The listeners set their field to null before they talk to the presenter, because proceed may lead straight into another dialog, and the bookkeeping has to be settled by then.

The same helper serves onDestroy. Today nothing in the three dialog paths keeps a reference that would allow closing a dialog when the activity goes away, so an open one outlives its activity and Android reports a leaked window. Closing all three quietly fixes that. Quiet is the right mode here as well: a screen being torn down is not a user pressing Close, and calling proceed from a dying activity could start screens nobody asked for.

The condition itself becomes awkward with one more clause, so I move it into hasUnansweredMessage and state it positively. The meaning for the old inputs is unchanged. A null intent, a missing text and an empty text all give false, since getStringExtra yields null for an absent key and TextUtils.isEmpty covers both. A message with type 100 still gives false and proceeds at once. A missing type still reads as 0 and still shows the dialog. onInitialised is still called on every resume, before the decision, because I have no reason to think the presenter wants that reduced.

One visible consequence remains. On a resume with the message still open, the dialog is closed and built again, which might show as a brief flicker while the screen returns. I accept that for the simpler rule. The intent local also becomes final, since the dismiss listener now records it, and it records the intent the dialog was built from, not whatever getIntent() returns later.

Tests should pin down the sequences more than the single calls. With a type 3 message, two resumes without an answer should leave one dialog showing and no proceed call from a dismissal. Closing it should give exactly one onActionDismissed(2), and a further resume should show no dialog. Recreating after the answer should stay silent, while recreating before it should show the message again. Two showAnnouncement calls followed by one Close should report one dismissal, and destroying the activity with any of the dialogs open should report none.

@@ -86,6 +86,23 @@
   private final static String EXTRA_ACTION_TYPE_TEXT = "actionTypeText";
   private final static String EXTRA_CHAT_ID = "extraChatId";
   /**
+   * Saved-state key telling a recreated activity that the message in its launch intent has already
+   * been answered.
+   */
+  private final static String STATE_ACTION_ANSWERED = "stateActionAnswered";
+  /**
+   * The dialog of each kind that is currently open, or null. They are kept apart so that one kind
+   * never closes another, whose dismissal the presenter may be waiting for.
+   */
+  private AlertDialog actionDialog;
+  private AlertDialog announcementDialog;
+  private AlertDialog updateDialog;
+  /**
+   * The launch intent whose message the user has dismissed. Holding the intent instead of a flag
+   * lets a different intent show its own message.
+   */
+  private Intent answeredIntent;
+  /**
    * Stays false until the pre-M branch of checkLocationPermission or an OK result for request 99
    * sets it; onResume only continues the launch flow while it is true.
    */
@@ -152,6 +169,11 @@
     // Must run before any injected field is used below, for example passengerStorage and
     // presenter.
     injectDependencies();
+
+    // A message answered before the activity was recreated must not be shown again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_ANSWERED, false)) {
+      answeredIntent = getIntent();
+    }
 
     AppEventsLogger.activateApp(this);
 
@@ -277,28 +299,69 @@
     super.onResume();
     Logger.debug(TAG, "onResume " + permissionGranted);
     // Runs on every resume, so returning from the dialer or location settings repeats
-    // onInitialised and the dialog check while the flag is true.
+    // onInitialised and the dialog check while the flag is true. A message that was already
+    // answered is not shown again.
     if (permissionGranted) {
       showActionDialogOrProceed();
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTION_ANSWERED,
+                        answeredIntent != null && answeredIntent == getIntent());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Open dialogs must not outlive the activity. Closing them here is not an answer by the user,
+    // so the presenter is not told.
+    dismissQuietly(actionDialog);
+    dismissQuietly(announcementDialog);
+    dismissQuietly(updateDialog);
+    actionDialog = null;
+    announcementDialog = null;
+    updateDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Closes a dialog without running its dismiss listener, so the launch flow does not move on.
+   * Does nothing for null or for a dialog that is already closed.
+   */
+  private void dismissQuietly(AlertDialog dialog) {
+    if (dialog != null) {
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * True when the intent carries a dialog text the user has not dismissed yet and its action type
+   * is not 200, 100 or 105.
+   */
+  private boolean hasUnansweredMessage(Intent intent) {
+    if (intent == null || intent == answeredIntent ||
+            TextUtils.isEmpty(intent.getStringExtra(EXTRA_ACTION_DIALOG_TEXT))) {
+      return false;
+    }
+    int type = intent.getIntExtra(EXTRA_ACTION_TYPE_TEXT, 0);
+    return type != 200 && type != 100 && type != 105;
+  }
+
   /**
    * Tells the presenter it is initialised, then either proceeds at once or shows a dialog and
    * defers proceeding to its dismissal. For example, text "Driver arrived" with type 3 and a
-   * number gives a dialog with Close and Call, while type 100 skips the dialog.
+   * number gives a dialog with Close and Call, while type 100 skips the dialog. Once dismissed,
+   * the same intent proceeds at once on later resumes.
    */
   private void showActionDialogOrProceed() {
     presenter.onInitialised();
     Logger.debug(TAG, "Initialised");
 
-    Intent intent = getIntent();
-    // Only show the action dialog when there is text and the action type is not 200, 100 or 105
-    if (intent == null || !intent.hasExtra(EXTRA_ACTION_DIALOG_TEXT) ||
-            TextUtils.isEmpty(intent.getStringExtra(EXTRA_ACTION_DIALOG_TEXT)) ||
-            intent.getIntExtra(EXTRA_ACTION_TYPE_TEXT, 0) == 200 ||
-            intent.getIntExtra(EXTRA_ACTION_TYPE_TEXT, 0) == 100 ||
-            intent.getIntExtra(EXTRA_ACTION_TYPE_TEXT, 0) == 105) {
+    final Intent intent = getIntent();
+    if (!hasUnansweredMessage(intent)) {
       // Uses the same onActionDismissed(2) then proceed pair as the dismiss listener below, so
       // both paths reach the presenter the same way.
       presenter.onActionDismissed(2);
@@ -332,10 +395,15 @@
     }
 
     // Close, Call and the back key all end here, so proceeding waits for the dialog to go away and
-    // happens once per dialog.
+    // happens once per message. A copy left open by an earlier resume is replaced silently.
+    dismissQuietly(actionDialog);
+    actionDialog = dialog;
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        // Settled before the presenter runs, because proceed may open the next dialog.
+        answeredIntent = intent;
+        actionDialog = null;
         presenter.onActionDismissed(2);
         presenter.proceed();
       }
@@ -377,9 +445,13 @@
     // continues the flow.
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.common_lbl_close),
                      (DialogInterface.OnClickListener) null);
+    // An announcement that is still open gives way to this one without counting as dismissed.
+    dismissQuietly(announcementDialog);
+    announcementDialog = dialog;
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
+        announcementDialog = null;
         presenter.onAnnouncementDismissed(2);
         presenter.proceed();
       }
@@ -409,6 +481,9 @@
   public void showUpdateDialog(boolean isForceUpdate) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     AlertDialog dialog = builder.create();
+    // The latest request wins, so a forced upgrade replaces an optional one that is still open.
+    dismissQuietly(updateDialog);
+    updateDialog = dialog;
     dialog.setMessage(isForceUpdate ? getText(R.string.alert_force_upgrade) : getText(R.string.alert_upgrade));
     dialog.setCancelable(false);
     dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getText(R.string.common_lbl_quit),
